The live room's IM component can only send one message to one recipient, or to the whole group, per call. Code with several messages to deliver, or one message for several users, has to issue separate sends and combine their Boolean outcomes itself, and nothing fixes the order.

Let a caller hand over a list and get one outcome. Several messages, to a user or to the group, go out in list order and stop at the first failure. One message for several users is attempted for everyone, even if one send fails. Existing implementations and callers must keep working unchanged.

The contract has two sends that report an outcome. sendMessage takes a group id, a sender, one content and one recipient model, and sendMessageToGroup takes a conversation id, a sender and one message. Both return Observable<Boolean>, so each outcome arrives asynchronously and on its own. There is no call that takes more than one message or more than one recipient.

That leaves the hard part to whoever has a short series to send. Suppose a caller has messages A, B and C for one user. With the present signatures it calls sendMessage three times and holds three Observables. If it subscribes to all of them at once, nothing in the contract says A arrives before B, and if B reports false, C may already be on its way. Getting this right means chaining the sends by hand, and each caller would probably do it slightly differently.

Two different needs hide behind the word several, and I want to keep them apart. A series of messages reads as one text, so sending C after B has failed leaves a gap in the conversation; stopping is right. A set of recipients is independent: if the second user cannot be reached, the third should still get the message. One method with a flag would blur that, so I add sendMessagesInOrder and sendMessagesToGroupInOrder for the first need, and sendMessageToRecipients for the second.

New abstract methods would break every implementation of this interface, so the three are default methods built on the two existing sends. Default bodies are no novelty here, since RoomMessageApi extends this contract and already calls sendMessage from its own bodies. I choose new names over further sendMessage overloads because callers there pass a literal null as the recipient, and an overload taking a list in that position would make such a call ambiguous.

For the ordered calls, concatMap asks for the next send only when the previous one has completed. I cannot assume that an implementation completes its Observable after reporting, so each send goes through first(false), which takes the first Boolean and ends there. It also means a send that completes without reporting anything counts as a failure instead of passing silently. The all operator then emits false at the first false and disposes the chain. With A true and B false, sendMessage is called for A and B, the caller receives a single false, and C is never sent. With three successes it receives a single true.

For recipients I use concatMapDelayError followed by reduce. With users u1, u2 and u3, where u2 reports false, all three sends take place and the caller receives one false. If the send to u2 signals an error, u3 is still attempted and the error reaches the subscriber at the end. I prefer that to turning the error into false, because the cause would be lost. In the ordered calls an error ends the series at once, which fits the rule that nothing follows a failed message.

Since the sends are spread over time, the caller could change its list while they are still running, and iterating over the live list could then throw a ConcurrentModificationException. Each method therefore copies the list when it is called. An empty list emits true, as nothing failed. Nothing is sent until someone subscribes, and a second subscription sends the list again; the comments have to say so, because a caller who ignores the returned Observable would otherwise wonder why nothing goes out.

sendMessageToRecipients passes the same content object to every send. If an implementation writes the recipient or a message id into that object, reuse could matter, so this still has to be checked in the implementation. Sending one at a time at least keeps two sends from using the object together. The opening comment and the interface comment also need a sentence, because the contract now carries behaviour of its own as well as declarations.

Tests can use a small fake that records its sendMessage and sendMessageToGroup calls and returns prepared Observables. They should pin down that B is not requested before A has reported, that a false stops an ordered series but not a recipient list, and that a source which reports true without completing does not stall the series. They should also cover the late error for recipients, the empty list, and a list changed after the call but before subscribing.

@@ -3,7 +3,8 @@
  * and leaving a group, sending messages and the room's cards and tips, and being told of login,
  * role, current user and follow changes. sendMessage and sendMessageToGroup return an
  * Observable<Boolean> and joinGroup an Observable<IMResultModel>, so their outcome reaches a
- * subscriber asynchronously; most other calls return nothing.
+ * subscriber asynchronously; most other calls return nothing. The calls that take a list of
+ * messages or recipients are built here on the two sends and report one Boolean for the list.
  */
 package com.lanvovo.dashi.live.room.view.api;
 
@@ -23,9 +24,12 @@
 import com.lanvovo.dashi.livestream.model.IMUserRewardModel;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM component of the live room: sends and receives the room's group messages and cards.
+ * An implementation supplies the single sends; the sends that take a list rest on them.
  */
 public interface ImComponentContract extends ImView {
     void onUserLogin(LoginStateModel loginStateModel);
@@ -40,9 +44,49 @@
      */
     Observable<Boolean> sendMessage(String imGroupId, IMSendUserModel currentUser, IIMBaseModel content, IMToUserModel toUser);
     /**
+     * Sends several messages in list order, each only after the one before it has reported success.
+     * Emits true once all are sent, or false at the first failure, after which the rest are not sent.
+     * An empty list emits true. Sending starts on subscription, and each subscription sends again.
+     */
+    default Observable<Boolean> sendMessagesInOrder(String imGroupId, IMSendUserModel currentUser, List<? extends IIMBaseModel> contents, IMToUserModel toUser) {
+        List<IIMBaseModel> pending = new ArrayList<>(contents);
+        return Observable.fromIterable(pending)
+                .concatMap(content -> sendMessage(imGroupId, currentUser, content, toUser)
+                        .first(false)
+                        .toObservable())
+                .all(sent -> sent)
+                .toObservable();
+    }
+    /**
+     * Sends one message to each recipient in turn. A failed send does not keep the others from being
+     * tried: emits true if all succeeded and false otherwise, and passes on an error only at the end.
+     * An empty list emits true. Sending starts on subscription, and each subscription sends again.
+     */
+    default Observable<Boolean> sendMessageToRecipients(String imGroupId, IMSendUserModel currentUser, IIMBaseModel content, List<IMToUserModel> toUsers) {
+        List<IMToUserModel> recipients = new ArrayList<>(toUsers);
+        return Observable.fromIterable(recipients)
+                .concatMapDelayError(toUser -> sendMessage(imGroupId, currentUser, content, toUser)
+                        .first(false)
+                        .toObservable())
+                .reduce(true, (allSent, sent) -> allSent && sent)
+                .toObservable();
+    }
+    /**
      * The same as sendMessage without a recipient model, for a message to the whole conversation.
      */
     Observable<Boolean> sendMessageToGroup(String conversationId, IMSendUserModel sendUser, IIMBaseModel msg);
+    /**
+     * The same as sendMessagesInOrder without a recipient model, for messages to the whole conversation.
+     */
+    default Observable<Boolean> sendMessagesToGroupInOrder(String conversationId, IMSendUserModel sendUser, List<? extends IIMBaseModel> msgs) {
+        List<IIMBaseModel> pending = new ArrayList<>(msgs);
+        return Observable.fromIterable(pending)
+                .concatMap(msg -> sendMessageToGroup(conversationId, sendUser, msg)
+                        .first(false)
+                        .toObservable())
+                .all(sent -> sent)
+                .toObservable();
+    }
     void sendRewardCard();
     void sendRecommendQuestions();
     void onUserRoleType(LiveRoleType roleType);
